The blog details screen loses comments the user has submitted. Submitting one appends a comment group, but when the screen is rebuilt, for example after a rotation, the list goes back to the same three generated comments and the submitted ones are gone.

Submitted comments should still be listed after the three generated ones when the view is recreated or the system restores the fragment. A newly opened blog post must still start with exactly three comments. Whether a comment was expanded does not need to be remembered. Without this, users may think that their comment was never accepted.

The comment list has two sources. populateAdapter calls generateComment three times, and submitOnClick calls it once more whenever the leave-comment dialog reports a submission. Neither method records anything beyond that call. The only trace of a submitted comment is therefore the group that generateComment builds, and populateAdapter has no way to know that there were ever more than three comments.

The loss appears as soon as the list is built again. Suppose that the user submits two comments: the screen then has five groups, and with six ReplyItems per comment that is 30 replies. After a rotation, populateAdapter runs its three calls and the user is back to three groups and 18 replies. The same probably happens without a rotation, when the fragment returns from the back stack and its view is created a second time, because the list is probably filled during view creation.

What has to survive is small. generateComment takes no parameters, and the comment it builds carries nothing that the user typed, since submitOnClick receives no text either. One submitted comment is therefore interchangeable with another, and their number describes them completely. I will keep that number in a private field, submittedCommentCount, and have populateAdapter repeat generateComment that many times after its three fixed calls. Saving the groups themselves would mean putting UI items, which refer to a fragment manager and a listener, into a Bundle, and they do not belong there.

The field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation or a process restart, where the system creates a new instance, so the number also has to go through onSaveInstanceState. I will read it back in onCreate rather than in onCreateView. onCreate runs once per instance and always before the view is created, so the value is ready when populateAdapter needs it. It also cannot overwrite a newer count with an older saved one when only the view is rebuilt. onSaveInstanceState touches nothing but the integer, so it is safe even when the fragment has no view at that moment.

I considered using the arguments Bundle that newInstance attaches, but arguments describe how a screen is opened, while this number changes as the user works. BlogFragment calls newInstance() without parameters, and that call keeps its signature and its result. A fragment opened that way receives no saved state, so the count stays at its initial 0, the repeat runs zero times, and the screen shows three comments as it does today.

In submitOnClick I will increase the count after generateComment returns, not before. If building the group fails, the count then does not include a comment that was never shown. With two submissions the count is 2, a rebuilt list gets 3 + 2 = 5 groups, and a third submission afterwards gives 6 groups and a count of 3. The order also holds, because the repeated calls come after the fixed ones, which is where submitted comments are placed now.

Two things stay outside this change. A group that was expanded is built afresh and is not expanded again for the user, which is acceptable because the task excludes it. The leave-comment dialog may itself be open during a rotation, and whether it still reaches the new fragment instance depends on how the dialog keeps its listener. That still has to be checked separately. The comment on generateComment also needs a correction, since it derives the total of 18 replies from the calls in populateAdapter, and that total will now hold only when nothing has been submitted.

A test should launch the fragment, call submitOnClick twice, recreate it, and expect five comment groups. It should then submit once more, recreate again, and expect six, which shows that the restored count keeps growing instead of starting over. A third case should recreate an untouched fragment and expect three, which pins down the default. Destroying and recreating only the view after one submission should give four.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for the number of comments submitted on this screen.
+         */
+        private const val KEY_SUBMITTED_COMMENT_COUNT = "submitted_comment_count"
+
+        /**
          * The attached Bundle is empty, and nothing in this class reads arguments.
          */
         fun newInstance(): BlogDetailsFragment {
@@ -53,6 +58,25 @@
      * adapter.
      */
     private val blogDummyData: MutableList<BlogDummyData> = mutableListOf(BlogDummyData())
+    /**
+     * Number of comments submitted by the user. The generated comments all look the same, so the
+     * count is enough to rebuild the submitted ones.
+     */
+    private var submittedCommentCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // current count.
+        savedInstanceState?.let {
+            submittedCommentCount = it.getInt(KEY_SUBMITTED_COMMENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_COMMENT_COUNT, submittedCommentCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +107,23 @@
         return binding.root
     }
 
+    /**
+     * Adds the three initial comments, followed by the ones the user has already submitted.
+     */
     private fun populateAdapter() {
         generateComment()
         generateComment()
         generateComment()
+        repeat(submittedCommentCount) {
+            generateComment()
+        }
     }
 
     /**
      * Builds one comment group, with this fragment set as the header's listener for replies and
      * expansion. The do-while adds one reply per pass while i stays at or below 5, so i runs from
-     * 1 to 6 and each comment gets six ReplyItems. The three calls in populateAdapter therefore
-     * give 18 replies.
+     * 1 to 6 and each comment gets six ReplyItems. The three initial comments in populateAdapter
+     * therefore give 18 replies, and each submitted comment adds six more.
      */
     private fun generateComment() {
         val supportFragmentManager = requireActivity().supportFragmentManager
@@ -136,10 +166,12 @@
 
     /**
      * Called back by the leave-comment dialog opened in onCreateView, and appends one more
-     * generated comment group after the existing ones.
+     * generated comment group after the existing ones. The comment is also counted, so that
+     * populateAdapter can add it again when the view is recreated.
      */
     override fun submitOnClick() {
         generateComment()
+        submittedCommentCount++
     }
 
     override fun addReply() {
